The product detail tabs fetch all three web pages as soon as the addresses are pushed in, although only one page is visible. Shoppers pay in traffic and start-up time for specification and FAQ pages they may never open, and the FAQ page is fetched even when its tab is hidden.

Fetch only the page being shown, and fetch each other page the first time it is opened. Going back to a page that has already been fetched must not reload it. When loading is requested again, every page with an address should refresh, hidden ones when next opened. Existing callers must keep working unchanged.

The cost sits in loadUrl. It walks through the three stored addresses and, for each one that is not empty and whose view exists, calls loadUrl on that view straight away. It never asks which tab is selected, and its own comment says as much: whichever tab is selected, all three pages start loading together. One visible page therefore competes with two invisible ones for the connection, at the moment when the shopper is waiting for the first.

The FAQ page makes the waste plainest. The method just below loadUrl can hide that tab with GONE, yet loadUrl looks only at whether the address is empty and the view exists. A product that carries an FAQ address but has its FAQ tab hidden still gets a fetch for a page the shopper has no tab to open. Tying the fetch to the page being shown covers this case without a separate rule for it.

The natural place to catch up on a deferred page is changeWebPage. Tab clicks go through it, and its switch already settles which page is visible and hides the other two. If loadUrl only records what should be loaded and both methods then ask for the shown page to be loaded, the two orders of events both work: an address arriving while its tab is open, and a tab opening after its address has arrived.

I keep the waiting addresses in a small array indexed by the existing page constants. A boolean per page would be slightly less to store, but it would read the address fields at opening time. Those fields can be overwritten by updateProductCodeAndUrl without a following loadUrl, and today such an overwrite has no effect on the pages until loadUrl runs. Holding the address that loadUrl saw keeps that rule: loadUrl remains the call that decides which address a page receives.

Take three stored addresses, "tw", "gg" and "cj", with the first tab selected. Under the present lines loadUrl makes three page loads at once. Under the new lines it records all three, loads "tw" and leaves "gg" and "cj" waiting. Opening the specification tab then loads "gg" and clears that slot. Going to the first tab and back to the specification tab loads nothing, because both slots are null by then.

Clearing the slot when the address is taken is what prevents reloads on every tab switch. Calling loadUrl on the view from changeWebPage unconditionally would be shorter, but each visit would fetch the page again and probably throw away the scroll position. Today switching tabs changes what is visible without loading any page, and a shopper comparing two tabs should keep that.

A repeated loadUrl needs care. The detail activity calls updateView and then loadUrl when it has product data, and that pair may well run more than once for one screen. Today each call reloads every page that has an address. In the new version each call refills the slots, so the shown page reloads immediately and the hidden ones reload when next opened, including pages that were opened earlier. If "gg1" is replaced by "gg2" before the tab is ever opened, only "gg2" is fetched, where the present lines fetch both.

Empty addresses follow the same thinking. Today an empty or null address is skipped, so a page keeps whatever an earlier call gave it. If loadUrl wrote the empty value into the slot, a page still waiting for "gg" would lose it and open blank, whereas today it would show "gg". So an empty address leaves the slot alone, and the shopper ends up with the same content in both versions.

To decide which page is shown I look at the view's visibility and not at curentPage. changeWebPage assigns curentPage before the switch, and the default branch does nothing, so an index outside the three constants would leave the field pointing at no page while the previous page stays on screen. A check on the field would then make the next loadUrl load nothing for the page the user is looking at. Visibility describes exactly the condition I care about, and it needs no second record of the selection.

The null checks on the three views stay, moved into the helper that hands out a waiting address. A missing view gives null, and so does a hidden one, and the caller treats null as nothing to do. The view is checked before the slot is cleared, so asking about a hidden page never loses its address. The debug line for the picture-text page remains next to its load and prints the address that was really handed over.

init also needs a touch. It inflates a fresh layout and selects the first tab, which now leads into the loading helper, so the array has to exist before that point. Creating it beside the new ViewVariable does this. It also means a repeated init drops addresses meant for the previous views. That agrees with today's behaviour, where newly inflated pages stay empty until loadUrl is called.

There is a price: the first visit to the specification or FAQ tab now begins with a page that is still loading. I think that is the right trade, since it is paid only by someone who opens the tab, and the load no longer has to share the connection with two others. One thing still has to be checked: isReadyToUp asks the selected page whether it is at its top, and a page that has only just begun loading probably answers yes, as a blank one would today.

Callers need no change. loadUrl and changeWebPage keep their signatures, and the first page's view stays where it is for the code that pauses its video through viewVariable. That code touches only the picture-text view. If loading is requested while another tab is open, that view too waits for its web address until the shopper returns to it. The comments at the top of the class, on loadUrl and inside changeWebPage describe the eager behaviour or omit the new step, so they have to be brought into line.

A test should count the loads each page receives. With the first tab selected, one loadUrl gives one load for the picture-text page and none for the others; opening another tab gives it exactly one, and opening it again adds none. I would also pin down the second loadUrl with a changed address, the empty address that must not erase a waiting one, loading while the second tab is open, and a repeated init that leaves nothing waiting. An out-of-range index followed by loadUrl should still load the page on screen.

@@ -2,9 +2,10 @@
  * Shows three tabbed web pages for a product and keeps one of them visible at a time. init
  * inflates the layout, caches its child views in a ViewVariable holder and selects the first tab.
  * updateView hands goods and SKU data to the picture-text page and stores the three page addresses
- * through updateProductCodeAndUrl; loadUrl later pushes those addresses into the pages, so it must
- * run after updateView to load anything. Tab clicks record an event and call changeWebPage, which
- * recolors the labels, moves the underline and swaps page visibility. isReadyToUp reports whether
+ * through updateProductCodeAndUrl; loadUrl later loads the shown page and keeps the addresses of
+ * the hidden pages waiting, so it must run after updateView to load anything. Tab clicks record an
+ * event and call changeWebPage, which recolors the labels, moves the underline, swaps page
+ * visibility and loads the newly shown page if its address is waiting. isReadyToUp reports whether
  * the selected page is scrolled to its top, and video-start events from the first page are passed
  * on to an outside listener.
  */
@@ -57,6 +58,14 @@
 	private String GGCS_Url;
 	// 常见问题
 	private String CJWT_Url;
+
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Addresses requested by loadUrl but not yet loaded, indexed by the page constants above; null
+	 * means that nothing is waiting for that page.
+	 */
+	private String[] mWaitingUrls;
+
 	/**
 	 * Filled once by each init call; a repeat init builds a new holder that replaces the public
 	 * viewVariable reference.
@@ -111,6 +120,9 @@
 
 		mContext = context;
 		viewVariable = new ViewVariable();
+		// Addresses waiting for the previous views are dropped; the new pages stay empty until the
+		// next loadUrl.
+		mWaitingUrls = new String[PAGE_COUNT];
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.product_down_layout,
 		        null);
 		removeAllViews();
@@ -176,26 +188,65 @@
 	}
 
 	/**
-	 * Loads every stored non-empty address into its page, whichever tab is selected, so all three
-	 * pages start loading together; pages not found in the layout are skipped.
+	 * Requests a load of every stored non-empty address. The shown page loads at once; a hidden page
+	 * loads when changeWebPage next shows it. A repeat call requests all pages again, including
+	 * those already loaded.
 	 */
 	public void loadUrl() {
 
 		// 图文详情
-		if (!TextUtils.isEmpty(this.TWXQ_Url)) {
-			if(viewVariable.TWXQ_View != null){
-				viewVariable.TWXQ_View.loadUrl(this.TWXQ_Url);
-				LogUtils.d(TAG,"loadUrl:"+this.TWXQ_Url);
-			}
-		}
+		requestPage(TWXQ_PAGE, this.TWXQ_Url);
 		// 规格参数
-		if (!TextUtils.isEmpty(this.GGCS_Url)) {
-			if(viewVariable.GGCS_View != null)viewVariable.GGCS_View.loadUrl(this.GGCS_Url);
-		}
+		requestPage(GGCS_PAGE, this.GGCS_Url);
 		// 常见问题
-		if (!TextUtils.isEmpty(this.CJWT_Url)) {
-			if(viewVariable.CJWT_View != null)viewVariable.CJWT_View.loadUrl(this.CJWT_Url);
-		}
+		requestPage(CJWT_PAGE, this.CJWT_Url);
+
+		loadShownPage();
+	}
+
+	/**
+	 * An empty address is ignored, so an earlier one that is still waiting is kept.
+	 */
+	private void requestPage(int page, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mWaitingUrls[page] = url;
+		}
+	}
+
+	/**
+	 * Loads the waiting address of the visible page; does nothing if that page has none.
+	 */
+	private void loadShownPage() {
+
+		// 图文详情
+		String twxqUrl = takeWaitingUrl(TWXQ_PAGE, viewVariable.TWXQ_View);
+		if (twxqUrl != null) {
+			viewVariable.TWXQ_View.loadUrl(twxqUrl);
+			LogUtils.d(TAG,"loadUrl:"+twxqUrl);
+		}
+		// 规格参数
+		String ggcsUrl = takeWaitingUrl(GGCS_PAGE, viewVariable.GGCS_View);
+		if (ggcsUrl != null) {
+			viewVariable.GGCS_View.loadUrl(ggcsUrl);
+		}
+		// 常见问题
+		String cjwtUrl = takeWaitingUrl(CJWT_PAGE, viewVariable.CJWT_View);
+		if (cjwtUrl != null) {
+			viewVariable.CJWT_View.loadUrl(cjwtUrl);
+		}
+	}
+
+	/**
+	 * Returns and clears the waiting address of a visible page, so each request loads only once. A
+	 * page that is hidden or not found in the layout gives null and keeps its address waiting.
+	 */
+	private String takeWaitingUrl(int page, View pageView) {
+		if (pageView == null || pageView.getVisibility() != VISIBLE) {
+			return null;
+		}
+		String url = mWaitingUrls[page];
+		mWaitingUrls[page] = null;
+		return url;
 	}
 
 	/**
@@ -264,7 +315,8 @@
 	public void changeWebPage(int curentPage) {
 		// Each case paints one label in the accent color, shows its underline and page, and hides
 		// the other two; moving to the second or third page also pauses the first page's video and
-		// shows its play icon, while returning to the first page does not resume playback.
+		// shows its play icon, while returning to the first page does not resume playback. After
+		// the switch the visible page loads its address if loadUrl left one waiting.
 		this.curentPage = curentPage;
 
 		switch (this.curentPage) {
@@ -320,6 +372,9 @@
 			default:
 				break;
 		}
+
+		// Relies on the visibility set above, so it has to stay after the switch.
+		loadShownPage();
 
 	}
 
